Tapping the back or forward arrow in the report calendar dialog changes the month label and grid on screen. Nothing tells screen-reader users that anything happened, so they have to go looking for the label to find out which month they are now on. After each step, the newly shown month should be spoken automatically, the same way sighted users see it change.

On every click, `onClick` checks the five captured references, moves `owner.calendar` one month back (direction 0) or forward (any other value), and then calls `ReportActivity.fillCalendar` with the label, grid, context and dialog. That call probably rewrites `monthLabel` and rebuilds `grid`. All of the feedback is visual. The clicked view is an arrow control that stays where it is, and accessibility focus stays on it. A TalkBack user therefore hears nothing after the tap and has to move focus to the label to learn where the calendar is now. For a control whose only job is to change which month is shown, that is the one piece of information missing.

The obvious fix is to announce the new month from the view that was clicked. `View.announceForAccessibility` is part of the platform the file already uses, and `onClick` receives that view. The text to announce should be read back from `monthLabel` after `fillCalendar` returns, not built from `owner.calendar` here. That way the spoken text is exactly what is printed, in whatever format the label uses, and the formatting is not repeated in this class. I skip the announcement when the label is empty, so a blank label produces no empty announcement. Making the label a live region would also work, but this class does not create or own the label. Setting that up belongs where the dialog is built, not in one listener.

Adding the announcement would mean writing it twice, because the switch repeats the five checks and the `fillCalendar` call, and the two branches differ only in the sign of the step. I collapse them into one path that picks -1 when `direction` is 0 and +1 otherwise. That reproduces the current mapping exactly, including "any other value steps forward". The checks run in the same order with the same names, so a null reference fails exactly as it does today, before the calendar moves. I keep the comment about `Calendar.add` carrying into the year next to the add. I also extend the header comment so it mentions the spoken feedback.

Here is an example with the dialog on January and a tap on the back control (direction 0). Today the calendar becomes December of the previous year, the label and grid are redrawn, and nothing is spoken. With the new code the state ends up the same, and then whatever text the label now holds for that December is announced once. A forward tap with direction 1 from that December returns to January as before, and the January label text is announced.

A test should cover a few things. Direction 0 and a non-zero direction such as 1 should still move `owner.calendar` by -1 and +1 months. The announcement should carry the label's text as it stands after `fillCalendar`, not before. An empty label should produce no announcement. A null captured reference should still throw from the checks without changing the calendar.

@@ -2,7 +2,9 @@
  * Handles a click on a month-stepping control in a calendar dialog. The integer given at
  * construction selects the direction, so one class serves both the back and forward controls. Each
  * click moves the owner's shared calendar by one month. It then calls ReportActivity.fillCalendar
- * with the label, grid, context and dialog it captured so the view shows the new month.
+ * with the label, grid, context and dialog it captured so the view shows the new month. Finally
+ * it reads the refreshed label back and announces it from the clicked control, so screen-reader
+ * users hear which month is now shown without moving focus to the label.
  */
 package unnamed;
 
@@ -44,30 +46,22 @@
         LinearLayout grid = this.grid;
         TextView monthLabel = this.monthLabel;
         ReportActivity owner = this.owner;
-        // Both branches check all five captured references before the shared calendar is changed,
-        // and differ only in the sign of the month step.
-        switch (this.direction)
-        {
-        case 0:
-            NullChecks.checkParameter("this$0", owner);
-            NullChecks.checkParameter("$monthLbl", monthLabel);
-            NullChecks.checkParameter("$grid", grid);
-            NullChecks.checkParameter("$c", context);
-            NullChecks.checkParameter("$dlg", dialog);
-            // Calendar.add carries into the year, so stepping back from January gives December of
-            // the previous year.
-            owner.calendar.add(Calendar.MONTH, -1);
-            ReportActivity.fillCalendar(monthLabel, owner, grid, context, dialog);
-            return;
-        default:
-            NullChecks.checkParameter("this$0", owner);
-            NullChecks.checkParameter("$monthLbl", monthLabel);
-            NullChecks.checkParameter("$grid", grid);
-            NullChecks.checkParameter("$c", context);
-            NullChecks.checkParameter("$dlg", dialog);
-            owner.calendar.add(Calendar.MONTH, 1);
-            ReportActivity.fillCalendar(monthLabel, owner, grid, context, dialog);
-            return;
+        // All five captured references are checked before the shared calendar is changed; the
+        // direction only decides the sign of the month step.
+        NullChecks.checkParameter("this$0", owner);
+        NullChecks.checkParameter("$monthLbl", monthLabel);
+        NullChecks.checkParameter("$grid", grid);
+        NullChecks.checkParameter("$c", context);
+        NullChecks.checkParameter("$dlg", dialog);
+        // Calendar.add carries into the year, so stepping back from January gives December of
+        // the previous year.
+        owner.calendar.add(Calendar.MONTH, this.direction == 0 ? -1 : 1);
+        ReportActivity.fillCalendar(monthLabel, owner, grid, context, dialog);
+        // The arrow keeps focus after the click, so speak the refreshed label; otherwise a
+        // screen-reader user gets no cue that the shown month changed.
+        CharSequence shownMonth = monthLabel.getText();
+        if (shownMonth != null && shownMonth.length() > 0) {
+            view.announceForAccessibility(shownMonth);
         }
     }
 }
